A screen that offers several routes, such as a row of shortcuts, has no way to get the plugins behind them ready before the user taps one. The only lookup by route is the one navigation uses, and it can mute the call intervention handler although nobody has gone anywhere. Loading a plugin afterwards also gives no sign of whether it worked. Let a screen hand over its routes in advance, have their plugins initialized without navigation side effects, and be told which routes cannot be served, so it can hide or disable them. Navigation itself must behave as it does today.

The pieces for loading a plugin by route already exist, but they are shaped for the moment of navigation. getPluginMatchingAppRL takes a path and returns a plugin, and downloadAndNavigate takes that plugin and initializes it if needed. A screen that wants the plugins ready earlier could call the two in sequence, just as another navigation interceptor in the program does. Two things make that a poor fit for preparation.

The first is the side effect inside the lookup. When no plugin router matches, the method checks the route against two hard-coded prefixes, one of them BIZ_CHAT, and mutes the CallInterventionHandler if there is one. That makes sense when the user is on the way to a chat. It is wrong when a screen merely shows a button that could lead there, because the handler would be muted with the user still on the same page.

The second is that the outcome is lost. downloadAndNavigate asks isPluginInitialized, and when the answer is no it calls initLazyPlugin and ignores the result. Yet runAfterInit branches on the same call, so the boolean is there to be used. runAfterInit does report success and failure, but it wants a PluginConfig and a pair of callbacks built around the top activity, which is heavy for a screen that holds a handful of route strings and only wants to know which ones work.

So I want one entry point, preloadForRoutes, that takes a collection of routes and returns those that cannot be served. A list of failing routes is the most direct answer to the question a screen has, which is what to hide. Returning the ready routes instead would force me to decide what to do with a route that belongs to no plugin: it is not prepared, but it is not broken either. By reporting only failures, such a route is simply absent from the result, and the screen leaves it alone.

For the lookup I consider putting a flag on getPluginMatchingAppRL that turns the muting off. Its signature is used from elsewhere, so the flag would need a second method anyway, and the log line naming getPluginMatchingAppRL would then appear for calls that never went through it. I prefer a small separate method, findPluginForRoute, which walks the registry and falls back to the URL lookup with the raw path, and does nothing else.

The danger of two lookups is that they drift apart and preload prepares a different plugin from the one navigation opens. To limit that, the two rules that matter are shared: stripRoutePrefixes does the normalization and hasRouterFor does the prefix test. What is repeated is only the null check, the walk over PluginRegistry.plugins in order and the final findPluginByUrl call. I also leave a remark beside the mute check saying that it belongs to navigation alone, so nobody later moves it into the shared part.

Pulling out hasRouterFor lets the matching loop become simpler. Today it first copies every plugin with a non-empty router list into withRouters and then tests each of them. A plugin with an empty list can never pass a test that loops over its routers, so walking the registry directly picks the same plugin. The first registered match still wins, and the comparison stays case-sensitive.

Take the path "/rn/cart" and a plugin whose only router is "cart". In the present code the slash goes first, then "rn/", and the remaining "cart" starts with "cart", so that plugin is returned. With the shared helpers the steps and the answer are the same, for navigation and for preload alike. Now take "BIZ_CHAT/12" with no router that prefixes it. Navigation mutes the handler, if one is provided, and then asks findPluginByUrl. Preload asks findPluginByUrl straight away with the same string and leaves the handler untouched.

The initialization step gets its own helper, ensureInitialized, which is true when the plugin is already initialized or when initLazyPlugin succeeds. downloadAndNavigate calls it and goes on ignoring the value, so it initializes under exactly the condition it uses now. I leave its return type alone. Making it return a boolean is tempting, but it also logs a line that names itself and the trigger, which would be misleading for a call that is not a navigation.

Navigation only initializes a plugin that has a dynamic-feature config. Preload should follow that rule and not load more than a tap would, so a plugin whose getDfConfig is null is passed over and its route is not reported. A null route is also passed over, since findPluginForRoute answers null for it just as getPluginMatchingAppRL does.

Several routes of one screen will often belong to the same plugin. If that plugin fails, trying it again for each route wastes work and gains nothing within one call. I keep the failed plugins in a list and consult it first. For "/rn/cart" and "/n/cart/coupon", both of which end up at the "cart" plugin, a failing initialization is attempted once and both routes come back, in the order given. If it succeeds, the result is empty; the second route probably finds the plugin already initialized, and at worst initLazyPlugin is asked again, which runAfterInit also does without checking first. The failures are forgotten when the call returns, so a later call can try again.

The call is synchronous, because initLazyPlugin gives its answer as a return value. With several plugins the cost adds up on the calling thread. I do not introduce threading here, since whether initLazyPlugin may run off the main thread still has to be checked, and a screen can choose when to call. The doc comment says that the work happens before the method returns. It is also worth checking that findPluginByUrl is a pure lookup, which its name and use suggest.

Nothing changes for existing callers. getPluginMatchingAppRL, downloadAndNavigate and runAfterInit keep their signatures, and the media activity that passes two lambdas to runAfterInit is unaffected. The only new visible trace is one log line per preload call, which gives the unavailable routes. The comment at the top of the file lists what the class offers, so it has to mention the new ability too.

Tests should pin down that a preload of a BIZ_CHAT route never calls mute while getPluginMatchingAppRL on the same route still does. They should check that both lookups pick the same plugin for paths with "/", "rn/" and "n/" in front, and when two plugins have overlapping routers. For the result, I would cover a failing plugin behind two routes with a single initialization attempt, an already initialized plugin, one without a dynamic-feature config, a route with no plugin, and an empty collection, where only the first case returns anything.

@@ -5,7 +5,9 @@
  * downloadAndNavigate, which, when the plugin has a dynamic-feature config, logs its trigger and
  * lazily initializes it if needed. checkWebBridgePlugin does the same for a plugin found by alias,
  * and runAfterInit initializes a plugin and reports the outcome to callbacks with the top
- * activity. All lookups read the shared PluginRegistry list and PluginManager maps.
+ * activity. preloadForRoutes initializes the plugins behind a set of routes ahead of any
+ * navigation and returns the routes whose plugin is not available. All lookups read the shared
+ * PluginRegistry list and PluginManager maps.
  */
 package com.dalveren.app.plugin;
 
@@ -23,6 +25,7 @@
 import com.dalveren.navigator.interceptor.NavigationInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,6 +75,39 @@
             // id.
             onFailure.invoke(activity, R.string.sp_function_not_available);
         }
+    }
+
+    /**
+     * Initializes the plugins behind routes that a screen is about to offer, before this method
+     * returns and without the side effects of a navigation. The result holds the routes whose
+     * plugin could not be initialized, in the order given. A route without a plugin, or whose
+     * plugin has no DF config, needs no preparation and is never part of the result.
+     */
+    @NotNull
+    public static List<String> preloadForRoutes(@NotNull Collection<String> routes) {
+        List<String> unavailableRoutes = new ArrayList<>();
+        List<PluginConfig> failedPlugins = new ArrayList<>();
+        for (String route : routes) {
+            PluginConfig plugin = InterceptionUtils.findPluginForRoute(route);
+            // Navigation leaves a plugin without a DF config untouched, so preloading does too.
+            if (plugin == null || plugin.getDfConfig() == null) {
+                continue;
+            }
+
+            // A plugin that failed for an earlier route is not tried again within this call.
+            if (!failedPlugins.contains(plugin)) {
+                if (InterceptionUtils.ensureInitialized(plugin)) {
+                    continue;
+                }
+                failedPlugins.add(plugin);
+            }
+            unavailableRoutes.add(route);
+        }
+
+        StringBuilder message = (new StringBuilder()).append("[DFM] PluginInterceptionHelper.")
+                .append("preloadForRoutes unavailable = ").append(unavailableRoutes);
+        SpLoggerHelper.log$default(SpLoggerHelper.INSTANCE, message.toString(), null, 4);
+        return unavailableRoutes;
     }
 
     @Override
@@ -133,10 +169,16 @@
                 StringBuilder message = (new StringBuilder()).append("[Shopee DFM] PluginInterceptionHelper.")
                         .append("downloadAndNavigate isDfEnabled = false trigger = ").append(dfConfig.trigger);
                 SpLoggerHelper.log$default(logger, message.toString(), null, 4);
-                if (!PluginInitHelper.isPluginInitialized(it)) {
-                    PluginInitHelper.initLazyPlugin(it);
-                }
-            }
+                ensureInitialized(it);
+            }
+        }
+
+        /**
+         * Lazily initializes the plugin when it is not yet initialized; returns whether it is
+         * ready for use afterwards.
+         */
+        private static boolean ensureInitialized(@NotNull PluginConfig it) {
+            return PluginInitHelper.isPluginInitialized(it) || PluginInitHelper.initLazyPlugin(it);
         }
 
         /**
@@ -149,30 +191,9 @@
                 return null;
             }
 
-            // Prefixes are removed in this order: "/rn/cart" becomes "rn/cart" then "cart";
-            // "/n/cart" becomes "n/cart", skips "rn/", then "cart"; "rn/n/x" ends as "x".
-            String route = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(pathWithoutPrefix, "/"), "rn/"), "n/");
-            List<PluginConfig> plugins = PluginRegistry.plugins;
-            // Plugins with an empty router list are dropped first, so they can only be found by
-            // the URL fallback.
-            ArrayList<PluginConfig> withRouters = new ArrayList<>();
-            for (PluginConfig plugin : plugins) {
-                if (!plugin.getRouterList().isEmpty()) {
-                    withRouters.add(plugin);
-                }
-            }
-
-            for (PluginConfig element : withRouters) {
-                boolean matched = false;
-                for (String router : element.getRouterList()) {
-                    // Case-sensitive prefix test; an empty router string would match every route.
-                    if (StringsKt.startsWith(route, router, false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (matched) {
+            String route = stripRoutePrefixes(pathWithoutPrefix);
+            for (PluginConfig element : PluginRegistry.plugins) {
+                if (hasRouterFor(element, route)) {
                     SpLoggerHelper logger = SpLoggerHelper.INSTANCE;
                     StringBuilder message = (new StringBuilder()).append("[Shopee DFM] PluginInterceptionHelper ")
                             .append("getPluginMatchingAppRL ").append(element.pluginId);
@@ -182,7 +203,8 @@
             }
 
             // Routes starting with either hard-coded prefix mute the CallInterventionHandler when
-            // ServiceRouter provides one, whatever findPluginByUrl then returns.
+            // ServiceRouter provides one, whatever findPluginByUrl then returns. This belongs to
+            // navigation only, so findPluginForRoute must not do it.
             if (StringsKt.startsWith(route, "BIZ_CHAT", false) ||
                     StringsKt.startsWith(route, "@shopee-rn/now-food/ORDER_DETAILS", false)) {
                 CallInterventionHandler handler = ServiceRouter.instance.getService(CallInterventionHandler.class);
@@ -194,6 +216,44 @@
             PluginManager manager = PluginManager.INSTANCE;
             return PluginManager.findPluginByUrl(pathWithoutPrefix);
         }
+
+        /**
+         * Picks the same plugin as getPluginMatchingAppRL, but for a route that is not being
+         * navigated to: nothing is muted or logged.
+         */
+        private static PluginConfig findPluginForRoute(String path) {
+            if (path == null) {
+                return null;
+            }
+
+            String route = stripRoutePrefixes(path);
+            for (PluginConfig plugin : PluginRegistry.plugins) {
+                if (hasRouterFor(plugin, route)) {
+                    return plugin;
+                }
+            }
+            return PluginManager.findPluginByUrl(path);
+        }
+
+        private static String stripRoutePrefixes(@NotNull String path) {
+            // Prefixes are removed in this order: "/rn/cart" becomes "rn/cart" then "cart";
+            // "/n/cart" becomes "n/cart", skips "rn/", then "cart"; "rn/n/x" ends as "x".
+            return StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(path, "/"), "rn/"), "n/");
+        }
+
+        /**
+         * A plugin with an empty router list never matches here, so it can only be found by the
+         * URL fallback.
+         */
+        private static boolean hasRouterFor(@NotNull PluginConfig plugin, @NotNull String route) {
+            for (String router : plugin.getRouterList()) {
+                // Case-sensitive prefix test; an empty router string would match every route.
+                if (StringsKt.startsWith(route, router, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
